Device properties expose the device's available locales only as a raw list. Every screen that wants to show or pick a device language has to search that list itself. It also has to decide on its own what happens when the exact locale is missing, for example English (Australia) requested on a device that only offers English (US) and English (UK). The properties should answer two questions directly: whether a given locale is available, and which available locale best matches a requested one, falling back sensibly. This keeps the choice consistent across the client.

Today the class holds pairs of fields. There is a package-private writable source and a public read-only view wrapped by synchronizedProperty. For locales, availableLocalesSource is an ObservableList, and the public side, availableLocales, is an EventList. The session code fills that list once with everything the device reports. After that, readers get a bare list and nothing else. There is no notion of matching, so each reader has to invent its own rules for a missing exact locale, and different readers can pick different fallbacks.

I want two public query methods next to the fields they read. The first is isLocaleAvailable, which checks for an exact match. The second is findBestAvailableLocale, which searches in tiers. An exact match comes first. Then comes a locale with the same language and the same country, which catches requests that differ only in variant or script. Last comes the first locale that shares the language. Within each tier the device's own order decides. When nothing matches, the method returns null. I prefer null over a default locale, because this class has no good default to offer and the caller is better placed to decide what "no match" means for its screen.

Both methods read the public availableLocales view, not the package-private source. That is the side non-package code is meant to see, and it keeps the synchronizedProperty contract intact. The loop assumes EventList can be iterated and supports contains. Given that the source side accepts addAll of a list, it is probably a java.util.List underneath, but I still have to check that before relying on it. I considered building this on the source list instead, or adding a derived property that recomputes on every change. The first would bypass the read-only view. The second needs a requested locale that the properties do not own, so a plain method is the smaller and clearer fit.

Some edge cases need care. A null request returns null rather than throwing, and isLocaleAvailable returns false for null. A request whose language is empty, such as the root locale, would match every other locale with an empty language in the language tier. So after the exact check it returns null instead of guessing. Locale.getLanguage and getCountry are already normalised by the JDK, so plain equals is enough and no case folding is needed. The tier-two and tier-three search happens in a single pass. It returns immediately on a language-and-country hit and otherwise remembers the first language-only hit.

Take a device reporting ja_JP, en_US and en_GB. Today a reader asking for en_GB finds it only by scanning the list. With the change, findBestAvailableLocale(en_GB) returns en_GB through the exact check. For en_AU there is no exact match and no en entry with country AU, so the language tier returns en_US, the first English entry. For fr_FR the result is null. A request for plain "en" without a country finds no exact match. Its empty country matches neither en_US nor en_GB in the second tier, so the language tier again gives en_US.

Nothing existing changes. The fields, their keys (including the two oddly spelled settings keys) and the package-private sources stay exactly as they are. The session code keeps filling availableLocalesSource with addAll, and the device model keeps reading deviceInfo and displayInfo. Two comments need updating: the class comment should mention that readers can query locales, and the comment on availableLocales should say the lookups read that view.

A test should fill the source with a fixed list and check each tier: exact, same language and country with a different variant, language-only falling back to the first listed entry, no match giving null, and null or root requests giving null. It should also confirm that list order, not alphabetical order, picks between en_US and en_GB.

@@ -2,7 +2,8 @@
  * Holds device capabilities and descriptions as pairs of fields: a package-private writable source
  * created under a string key, and a public read-only view wrapped by synchronizedProperty. Code in
  * this package fills the sources, and other code reads the views. The available locales are kept
- * as an observable list rather than as a single value.
+ * as an observable list rather than as a single value; readers can also ask whether a locale is
+ * available or which available locale best matches a requested one.
  */
 package com.syraro.rdt.client.model.device2;
 
@@ -34,7 +35,8 @@
     final WritableValue<Boolean> isDummyGpsSupportedSource = booleanProperty("isDummyGpsSupported");
     public final ReadOnlyValue<Boolean> isDummyGpsSupported = synchronizedProperty(this.isDummyGpsSupportedSource);
     /**
-     * A list rather than a single value; the public side is exposed as an EventList.
+     * A list rather than a single value; the public side is exposed as an EventList, which the
+     * locale lookups at the end of this class read.
      */
     final ObservableList<Locale> availableLocalesSource = createList("availableLocales");
     public final EventList<Locale> availableLocales = synchronizedProperty(this.availableLocalesSource);
@@ -56,4 +58,43 @@
     public final ReadOnlyValue<Boolean> canStartDateTimeSettings = synchronizedProperty(this.canStartDateTimeSettingsSource);
     final WritableValue<Boolean> isSoundSupportedSource = booleanProperty("isSoundSupported");
     public final ReadOnlyValue<Boolean> isSoundSupported = synchronizedProperty(this.isSoundSupportedSource);
+
+    /**
+     * Returns whether the device reports exactly the given locale among its available locales.
+     */
+    public boolean isLocaleAvailable(final Locale locale) {
+        return locale != null && this.availableLocales.contains(locale);
+    }
+
+    /**
+     * Picks the available locale that best matches the requested one: an exact match first, then
+     * one with the same language and country, then the first one with the same language. Within
+     * each step the device's own order decides. Returns null if nothing matches or the request is
+     * null or has no language.
+     */
+    public Locale findBestAvailableLocale(final Locale requested) {
+        if (requested == null) {
+            return null;
+        }
+        if (isLocaleAvailable(requested)) {
+            return requested;
+        }
+        final String language = requested.getLanguage();
+        if (language.isEmpty()) {
+            return null;
+        }
+        Locale sameLanguage = null;
+        for (final Locale candidate : this.availableLocales) {
+            if (candidate == null || !language.equals(candidate.getLanguage())) {
+                continue;
+            }
+            if (requested.getCountry().equals(candidate.getCountry())) {
+                return candidate;
+            }
+            if (sameLanguage == null) {
+                sameLanguage = candidate;
+            }
+        }
+        return sameLanguage;
+    }
 }
